The footer strip can only ever sit at the bottom of the page's imageable area. Each orientation branch works out the bottom position on its own. We also want a line of text, such as a title or header, to run across the top of the printed page, and today that means copying the whole class and its orientation maths. The same text layout should be able to place its strip flush with either the top or the bottom edge, in portrait, landscape and reverse landscape alike. Existing users that never choose an edge must keep getting exactly today's bottom placement.

Today `layoutText` builds a `TextLayout` and pads its height by 20. It then has one branch per page orientation. Every branch sets x and width to span the imageable area along the page's horizontal axis. Every branch also sets y so that the strip's bottom meets the far end of the imageable area along the page's vertical axis. In portrait that axis is the paper's imageable Y and height. In landscape and reverse landscape it is the paper's imageable X and width, read in the rotated direction. The strip is hard-wired to the bottom edge, and the placement is written as a different formula in each of the three branches.

The missing piece is a choice of edge. Every branch already knows where its imageable span starts and ends on the page's vertical axis. The top edge is simply the start of that span, and the bottom edge is its end minus the strip height. What differs between orientations is only how start and end are derived from the paper. So I want each branch to state the span's top and bottom once and leave the choice of edge to one small shared step.

I add a nested `Edge` enum with `TOP` and `BOTTOM`, a field that defaults to `BOTTOM`, and a getter and setter for it. I also add a private helper, `stripY(top, bottom, height)`, that returns `top` for the top edge and `bottom - height` otherwise. The helper compares with `edge == Edge.TOP`, so an unset or null field still falls through to the bottom placement. The caller that builds a footer and only calls `layoutText()` keeps getting what it gets now without touching the new setter.

The helper takes top and bottom rather than top and extent. For bottom placement, that lets each branch hand over the exact expression it evaluates today, so the arithmetic and its rounding stay identical. In portrait the bottom is `getImageableY() + getImageableHeight()`, and subtracting the strip height gives the old expression term for term. In landscape it is `getImageableX() + getImageableWidth()`, again exactly the old sum. In reverse landscape it is `getWidth() - getImageableX()`, and the old y was that same difference minus the height. The top values are the starts of the same spans: `getImageableY()` in portrait, `getImageableX()` in landscape, and `getWidth() - getImageableX() - getImageableWidth()` in reverse landscape.

I considered switching to the orientation-aware imageable getters on `PageFormat` and dropping the three branches. That is a larger behavioural risk than this feature needs, because it would change the bottom arithmetic for existing users. The file's explicit per-orientation formulas also document how the axes swap, so I keep them. x, width and height stay exactly as they are in every branch.

Take a text 12 high, so the strip is 32 high. In portrait with imageableY 72 and imageableHeight 648, the present code gives y 688. The new code also gives 688 by default and 72 with the top edge. On a 612 by 792 paper with imageableX 72 and imageableWidth 468, landscape currently gives y 72 + 468 - 32 = 508. It still does for the bottom edge and gives 72 for the top. Reverse landscape currently gives 612 - 72 - 32 = 508. For the bottom edge that stays, and the top edge gives 612 - 72 - 468 = 72. The symmetric margins make the landscape and reverse landscape answers match, which is a handy sanity check.

Null or empty text still resets the bounds to zero and skips all placement, since that early frame reset is untouched. Choosing an edge only affects the next `layoutText` call, because bounds are computed there and not cached elsewhere in this class. The header comment currently says the strip goes along "one edge". The portrait comment says "at the bottom", and the landscape comment says nothing about which end of the rotated axis is used. All three need rewording so they describe the bottom default and the top option.

A test should pin down, for each of the three orientations, that the default bounds equal the values above to the last bit. It should also check that the top edge puts y at the start of the imageable span, with x, width and height unchanged. A further case should check that text of null or "" yields a zero-size frame regardless of the chosen edge.

@@ -1,7 +1,8 @@
 /*
  * Computes where a footer line of text sits on a printed page, in page coordinates for the page
  * format's orientation. It builds a TextLayout from the printer's font render context, pads its
- * height, and places a strip of that height along one edge of the paper's imageable area.
+ * height, and places a strip of that height along the bottom edge of the paper's imageable area,
+ * or along the top edge when that edge is chosen.
  */
 package app.graph.ui;
 
@@ -11,6 +12,34 @@
 import java.awt.print.Paper;
 
 public class FooterTextLayout extends PrintableText {
+
+    /** The edge of the imageable area that the strip is placed flush with. */
+    enum Edge {
+        TOP,
+        BOTTOM
+    }
+
+    // Bottom by default, which is where a footer line has always been placed.
+    private Edge edge = Edge.BOTTOM;
+
+    Edge getEdge() {
+        return edge;
+    }
+
+    void setEdge(Edge edge) {
+        this.edge = edge;
+    }
+
+    /**
+     * Returns the page y of a strip of the given height inside the imageable span running from top
+     * to bottom on the page's vertical axis, flush with the chosen edge.
+     */
+    private double stripY(double top, double bottom, double height) {
+        if (edge == Edge.TOP) {
+            return top;
+        }
+        return bottom - height;
+    }
 
     void layoutText() {
         // Empties the frame first, so null or empty text leaves zero-size bounds.
@@ -22,26 +51,35 @@
             final double height = layout.getBounds().getHeight() + 20.0;
             final Paper paper = printer.pageFormat.getPaper();
             if (printer.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-                // In portrait the strip spans the full imageable width at the bottom: imageableY
-                // 72, imageableHeight 648 and a strip of 32 give y 688.
+                // In portrait the strip spans the full imageable width at the chosen edge:
+                // imageableY 72, imageableHeight 648 and a strip of 32 give y 688 at the bottom
+                // and y 72 at the top.
+                double y =
+                    stripY(
+                        paper.getImageableY(),
+                        paper.getImageableY() + paper.getImageableHeight(),
+                        height);
                 bounds =
                     new Rectangle2D.Double(
                         paper.getImageableX(),
-                        paper.getImageableY() + paper.getImageableHeight()
-                            - height,
+                        y,
                         paper.getImageableWidth(),
                         height);
                 return;
             }
             if (printer.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
                 // Landscape and reverse landscape swap the paper axes, so the strip's width is the
-                // imageable height and x and y come from the rotated paper dimensions.
+                // imageable height and x and y come from the rotated paper dimensions; the
+                // imageable span on the page's vertical axis is the paper's imageable x and width.
                 double x =
                     paper.getHeight()
                         - paper.getImageableY()
                         - paper.getImageableHeight();
                 double y =
-                    paper.getImageableX() + paper.getImageableWidth() - height;
+                    stripY(
+                        paper.getImageableX(),
+                        paper.getImageableX() + paper.getImageableWidth(),
+                        height);
                 bounds =
                     new Rectangle2D.Double(
                         x,
@@ -52,7 +90,13 @@
             }
             if (printer.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
                 double x = paper.getImageableY();
-                double y = paper.getWidth() - paper.getImageableX() - height;
+                double y =
+                    stripY(
+                        paper.getWidth()
+                            - paper.getImageableX()
+                            - paper.getImageableWidth(),
+                        paper.getWidth() - paper.getImageableX(),
+                        height);
                 bounds =
                     new Rectangle2D.Double(
                         x,
